The AdRequest constructor is hard to follow. It runs as a loop that never repeats, used only so that invalid steps can break out of it. Every failure leaves a null behind for a check at the very bottom to turn into RequestException. Server validation and the reading of saved cookies are buried in the same body. Please restructure it so that each failure is raised where it is detected, and so that server checking and cookie reading can each be read on their own. The resulting requests, headers, log messages and exception type must stay exactly as they are.

The constructor signals failure indirectly. It starts with a local named request set to null, opens a do block that closes with while (false), and uses break as a way to leave early. A wrong server type logs a message and breaks, and so does an unusable URL. A file URL also breaks, but that one is a success. The same keyword therefore means both "give up" and "finished", and only the value of the local tells the two apart.

The outcome is decided at the bottom, where a null local becomes a RequestException. A comment there has to explain that every failing break path and the catch arrive with null. Whoever adds another step must know that convention, because a forgotten assignment does not fail to compile; it just turns into an exception at run time.

Java already offers what the loop imitates. A constructor that declares RequestException can throw it at the point of failure, and the field is final, so the compiler can check that every path that completes normally has set it. If I drop the nullable local and assign this.request directly, a path that neither assigns nor throws is rejected at compile time. That is a stronger guarantee than the null check gives.

The server check is the natural first piece to move out. It needs only the configuration, and it either yields a usable URL or fails. I put it in a private static method that returns the URL and throws in both invalid cases. The comments about Locale.ENGLISH and about where the server setting comes from go with the code they explain, and both debug messages keep their wording.

Once that method returns, the constructor faces one real decision, whether the URL is a file URL or not. An if with an else says this plainly. The file branch assigns an AdSlotInfo made from the untouched URL, and the other branch holds everything else. That also lets the long remaining part keep its place and depth, so the body of the request building is not disturbed for the sake of the control flow.

Take a server type of "other". Today the comparison with "foneh" fails, "Server Type is Invalid." is logged, the break leaves the loop, and the null check throws RequestException. With the new form the same comparison fails, the same message is logged, and RequestException is thrown on the next line. A type of "FONEH" is lower-cased to "foneh" in both forms and goes on to the URL check.

Now take a valid type with a URL for which UrlUtils.toUrl returns null. Both forms log "Ad Request URL is Invalid." and end in RequestException. If the URL has the protocol "file", the present code stores new AdSlotInfo(adRequestURL) in the local, breaks, passes the null check and copies it to the field. The new code stores it in the field straight away. The object is built from the same argument either way.

The catch around the request building needs more care. It catches Throwable, logs that parameters could not be added, and at present falls through to the null check. I make it throw RequestException after the log line. The throw sits inside the catch block and not in the try, so it cannot be caught again by the same handler. The assignment to the field is the last statement of the try, so the field is set only once everything before it has succeeded.

That assignment also has to satisfy the rules for final fields. Each branch assigns once, and the catch never completes normally, so the field is definitely set at the end and never set twice. Were the catch to assign a fallback, the compiler would refuse it, which is a helpful limit here.

The second piece to move out is the cookie lookup. It takes about seventeen lines in the middle of header handling, with a null local, a nested if and a nested try, just to produce a map or null. It depends only on the host. As its own method it can return null early when nothing is stored, return the map on success, and return null after logging when the JSON is bad. The caller keeps its existing test for null before it sets the Cookie header.

One detail in that move matters. The read from PreferenceStore stands outside the inner try today but inside the outer one, so an exception from the store itself ends the construction and is not treated as missing cookies. I keep the read ahead of the try in the new method, and I call the method from within the outer try. For stored text of {} and any host, getJSONObject throws, "Parsing Current Saved Cookies Failed." is logged, and cookies is null in both forms.

I considered going further and moving the query parameters out as well. The two pieces I chose have narrow inputs and a clear result, while the parameter code works step by step on a shared builder and would mainly be relocated. I also considered attaching the caught Throwable to the exception as its cause. That would be useful, but it changes what a caller receives, and this work is meant to leave that alone.

For callers the contract holds. AdReceiver passes a configuration and its extra parameters to the two-argument constructor and then reads request.request, and both the signature and the public field stay as they are. The only trace of the change is where the exception is created: for a bad server the top stack frame is now the checking method. The file header describes the loop, so it has to be rewritten, and a short comment on the constructor should state when it throws.

Tests should pin the outcomes and not the structure. A wrong server type and an unusable URL each have to give RequestException, and a file URL has to come back unchanged in the resulting AdSlotInfo. For cookies, three cases matter: nothing stored, stored JSON without the host, and stored JSON with it. Only the last should produce a Cookie header, and none of the three should make the construction fail. Replacing the static helpers in a test probably needs some tooling that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP request for fetching an ad. The constructor checks the configured server type
  * and URL, appends fixed and caller-supplied query parameters, and attaches the User-Agent and
- * stored-cookie headers, leaving the result in request. The do-while(false) block works as a
- * breakable sequence: every invalid step breaks out with request still null, and the single check
- * after the loop turns that into RequestException. Each construction that gets past the file check
- * also queues one AdRequestTask on AsyncTask's shared executor.
+ * stored-cookie headers, leaving the result in request. A step that cannot go on throws
+ * RequestException right where it fails, and a file URL takes a branch of its own. Each
+ * construction that gets past the file check also queues one AdRequestTask on AsyncTask's shared
+ * executor.
  */
 package jp.co.dorvalio.f1h.dacadsdk.request.builder;
 
@@ -43,28 +43,17 @@
      */
     public final AdSlotInfo request;
 
+    /**
+     * Builds the request at once. Throws RequestException when the configured server cannot be
+     * used or when the URL and its headers cannot be put together.
+     */
     public AdRequest(AdConfig adConfig, ConcurrentHashMap<String, List<String>> adRequestParams)
             throws RequestException {
-        AdSlotInfo request = null;
-        do {
-            // Locale.ENGLISH keeps the lower-casing free of locale rules such as the Turkish
-            // dotless i, so a serverType of FONEH passes as well.
-            if (!"foneh".equals(adConfig.serverType.toLowerCase(Locale.ENGLISH))) {
-                AdLog.logDebug("Server Type is Invalid.");
-                break;
-            }
-            // The server is the build's setting (BuildConfig.AD_SERVER_URL), taken with its scheme.
-            URL adRequestURL = UrlUtils.toUrl(adConfig.serverUrl, false);
-            if (adRequestURL == null) {
-                AdLog.logDebug("Ad Request URL is Invalid.");
-                break;
-            }
-            String adRequestURLSchema = adRequestURL.getProtocol();
+        URL adRequestURL = resolveServerUrl(adConfig);
+        if ("file".equals(adRequestURL.getProtocol())) {
             // A file URL is used exactly as given, with no query parameters and no headers.
-            if ("file".equals(adRequestURLSchema)) {
-                request = new AdSlotInfo(adRequestURL);
-                break;
-            }
+            this.request = new AdSlotInfo(adRequestURL);
+        } else {
             String advertisingId = AdIdUtils.getAdvertisingId();
             SegmentCache segmentCache = SegmentCache.instance;
             MainHandler mainHandler = MainHandlerHolder.mainHandler;
@@ -114,38 +103,57 @@
                 if (userAgent != null) {
                     adRequest.headers.put("User-Agent", userAgent);
                 }
-                HashMap<String, String> cookies = null;
-                String host = adURL.getHost();
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                // Stored cookies are read as one JSON object keyed by host name, and only the
-                // entry for this request's host is used.
-                String storedCookies = preferenceStore.get(PreferenceStore.PrefKey.COOKIES);
-                if (storedCookies != null) {
-                    try {
-                        JSONObject cookiesJson = new JSONObject(storedCookies);
-                        // A missing host key or malformed JSON throws here. The failure is logged
-                        // and leaves cookies null, so the request goes out without a Cookie header
-                        // instead of failing.
-                        cookies = CookieParser.jsonToMap(cookiesJson.getJSONObject(host));
-                    } catch (Exception cookieJsonException) {
-                        AdLog.logDebug("Parsing Current Saved Cookies Failed.");
-                    }
-                }
+                HashMap<String, String> cookies = readStoredCookies(adURL.getHost());
                 if (cookies != null) {
                     adRequest.headers.put("Cookie", CookieParser.cookiesToString(cookies));
                 }
                 AdLog.logDebug("Ad Request URL:" + adRequest.url);
-                request = adRequest;
+                this.request = adRequest;
             } catch (Throwable adRequestURLBuildException) {
                 AdLog.logDebug("Ad Request URL is Not Available to Add Parameters.");
+                throw new RequestException();
             }
-        } while (false);
-        // Every break path and the catch above reach this point with request null.
-        if (request == null) {
+        }
+    }
+
+    /**
+     * Returns the URL of the configured server, never null. Throws RequestException when the
+     * server type or the URL is invalid.
+     */
+    private static URL resolveServerUrl(AdConfig adConfig) throws RequestException {
+        // Locale.ENGLISH keeps the lower-casing free of locale rules such as the Turkish
+        // dotless i, so a serverType of FONEH passes as well.
+        if (!"foneh".equals(adConfig.serverType.toLowerCase(Locale.ENGLISH))) {
+            AdLog.logDebug("Server Type is Invalid.");
             throw new RequestException();
         }
+        // The server is the build's setting (BuildConfig.AD_SERVER_URL), taken with its scheme.
+        URL adRequestURL = UrlUtils.toUrl(adConfig.serverUrl, false);
+        if (adRequestURL == null) {
+            AdLog.logDebug("Ad Request URL is Invalid.");
+            throw new RequestException();
+        }
+        return adRequestURL;
+    }
 
-        this.request = request;
+    /**
+     * Returns the stored cookies of the given host, or null when there are none to send. Stored
+     * cookies are one JSON object keyed by host name, and only the entry for this host is used.
+     */
+    private static HashMap<String, String> readStoredCookies(String host) {
+        String storedCookies = PreferenceStore.INSTANCE.get(PreferenceStore.PrefKey.COOKIES);
+        if (storedCookies == null) {
+            return null;
+        }
+        try {
+            JSONObject cookiesJson = new JSONObject(storedCookies);
+            // A missing host key or malformed JSON throws here. The failure is logged and null is
+            // returned, so the request goes out without a Cookie header instead of failing.
+            return CookieParser.jsonToMap(cookiesJson.getJSONObject(host));
+        } catch (Exception cookieJsonException) {
+            AdLog.logDebug("Parsing Current Saved Cookies Failed.");
+            return null;
+        }
     }
 
 }
